A preference property whose default is null cannot be read until something has been assigned to it in the same instance. The first read throws IllegalStateException with "Unsupported type", even when a value was saved earlier. Assigning null to such a property fails in the same way, so a saved value cannot be cleared through it.

A null default should mean "no default": the property gives the saved value if there is one, and null otherwise. Assigning null should delete the saved value, after which the property reads as its default again. Values of unsupported types must still be rejected on assignment.

The getter picks how to read by testing the runtime type of defaultValue. A null default matches none of the type tests, so it reaches the else branch and throws, as the comment above the check already admits. The message "Unsupported type" is misleading here, because null says nothing about which type is stored. The setter does not share this limit for ordinary values: it tests the value, not the default, so it stores and caches a Long happily.

That makes the failure depend on timing. Take a property with a null default and assign 42L. The present setter stores it and fills cachedValue, so a read from the same instance returns 42L. A fresh delegate for the same key starts with an empty cache, enters the when and throws, although 42L is there to be read. With nothing stored it throws as well. Under the new lines the fresh delegate returns 42L, and the property returns null when the key is absent.

With a null default there is no type to choose a typed getter by, and T is erased at run time. I could assume Long and call getLongPref, but the setter accepts Int, String, Boolean, Float and sets too, so that assumption would break on the other types. The all map of SharedPreferences returns each value in the type it was stored with, which is what this case needs. It builds a copy of every entry, so I ask contains first and skip the copy when the key is absent. This relies on putPref writing to the same preferences that sharedPrefs() returns, and in the value's own type. That is probably so, since the typed branches depend on much the same thing, but it should be checked.

The return statement has to change too, because cachedValue!! would turn a legitimate null into a NullPointerException. I return cachedValue as T instead. For the typed branches this gives the same value as before. A property declared with a non-null type but given a null default now hands null to its caller when nothing is stored, so it probably fails with a NullPointerException there instead of the IllegalStateException. That declaration contradicts itself, and the delegate cannot detect it through the erased T.

Null still means "nothing cached", so an absent value without a default is looked up on every read. I considered a separate flag to remember that a lookup had found nothing. However, that makes two fields which must change together, and this class does no locking around the cache. Repeating a contains call is a small price, and it has the useful effect that a value stored elsewhere is picked up while the property is still null.

On the write side, null currently fails every type test and throws. I handle it first: remove the key through the preferences editor, then clear cachedValue. Because apply updates the in-memory preferences at once, the next read already finds the key absent. With a null default that read returns null. With a default of 5L and a nullable property type, assigning null makes the next read go through getLongPref and give 5L again, where today the assignment throws. Values that are neither null nor one of the listed types still reach the IllegalStateException.

Tests should pin down a null default with an absent key, and a null default with a value saved by another delegate instance, for a Long and at least one other type such as String. They should also assign null after a saved value, once with a null default and once with a non-null one, and check that the key is really gone. A last case should assign an unsupported object and expect the exception, with the earlier value still readable.

@@ -1,6 +1,9 @@
 /*
  * Property delegate that reads a SharedPreferences value once and caches it, choosing the getter
- * by the runtime type of the default value. Writes go through putPref and then refresh the cache.
+ * by the runtime type of the default value. Non-null writes go through putPref and then refresh the
+ * cache.
+ * A null default means that there is no default: the property reads as null while nothing is stored.
+ * Writing null removes the stored value, after which the property reads as its default again.
  * The Application is looked up from Koin on first use.
  */
 package app.util
@@ -26,10 +29,12 @@
     override fun getValue(thisRef: Any, property: KProperty<*>): T {
 
         // Only a null cache triggers a read, so values written elsewhere after the first read are
-        // not seen. A null default falls to the else branch and throws.
+        // not seen. A null result does not count as cached, so an absent value without a default is
+        // looked up again on each read.
         if (cachedValue == null) {
             val keyName = key ?: property.name
             cachedValue = when (defaultValue) {
+                null -> readWithoutDefault(keyName)
                 is Int -> application.getIntPref(defaultValue, keyName)
                 is String -> application.sharedPrefs().getString(keyName, defaultValue)
                 is Long -> application.getLongPref(keyName, defaultValue)
@@ -44,14 +49,30 @@
                 else -> throw IllegalStateException("Unsupported type")
             } as T
         }
-        return cachedValue!!
+        // Null is a valid result here when there is neither a stored value nor a default.
+        return cachedValue as T
+    }
+
+    // Without a default there is no type to choose a getter by, so the value is returned in the type
+    // it was stored with. Null means that the key is absent.
+    private fun readWithoutDefault(keyName: String): Any? {
+        val prefs = application.sharedPrefs()
+        // "all" copies every entry, so it is only used when the key exists.
+        if (!prefs.contains(keyName)) {
+            return null
+        }
+        return prefs.all[keyName]
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
         val keyName = key ?: property.name
-        if (value is Int || value is String || value is Long || value is Boolean || value is Float || value is Set<*>) {
+        if (value == null) {
+            application.sharedPrefs().edit().remove(keyName).apply()
+            // An empty cache makes the next read fall back to the default.
+            cachedValue = null
+        } else if (value is Int || value is String || value is Long || value is Boolean || value is Float || value is Set<*>) {
             application.putPref(keyName, value)
-            // The cache changes only after a supported value has been stored.
+            // The cache takes the new value only after it has been stored.
             cachedValue = value
         } else {
             throw IllegalStateException("Unsupported type")
